The spacing between segmented tabs is worked out from tab position alone. If the first or last tab is hidden with GONE, the tab now at the edge still keeps a margin facing nothing, so the strip no longer sits flush. With more than one tab, the new margins are also only written into the layout params and never handed back to the view, so they may not show.

Margins should follow the tabs that actually take up room and take effect on every call, which means a layout request for multi-tab strips too. When no tab is hidden, the margin values must stay as they are, RTL included.

applyItemMargins decides who has a neighbour purely from the index. Position 0 is treated as the leading edge, tabCount - 1 as the trailing edge, and everything else as a middle tab with 1dp on both sides. That holds only while every tab view takes up room. A GONE view gets no space in a LinearLayout, and neither do its margins, so once an end tab is hidden the real edge of the strip moves inward while the margins stay keyed to the old edge.

Take three tabs in LTR with the last one GONE, and suppose dp2Px(1f) yields 3. Today the start and end pairs are (0, 3) for the first tab, (3, 3) for the second and (3, 0) for the third. The third is not laid out, so the second is the visible end of the strip, yet it still carries 3 pixels on its outer side. Hiding down to a single remaining tab is worse: the branch that clears both margins tests tabCount == 1, and tabCount still counts the hidden ones.

There is a second weakness in the same loop. Only the single-tab branch calls setLayoutParams. The other branches change the params object in place and stop there. setMarginStart and setMarginEnd store relative values; it is setLayoutParams that has the view resolve them into left and right margins and requests a layout. So on a strip that has already been laid out, calling the method again after a visibility change could compute the right numbers and still display the old ones. Fixing the neighbour logic alone would therefore not be enough.

My approach is to find the first and last tab that take up room before touching any margins. A tab then has something before it when the first such index is below its own, and something after it when its own index is below the last one. For the example the bounds are 0 and 1, so the first tab gets (0, 3), the second (3, 0) and the third (3, 0). The second tab now ends flush, and the third keeps the values it has today.

The alternative the present code suggests is to keep the branch ladder and swap its index tests for visibility tests. That would leave four cases, two of them with their own RTL conditionals, and the single-tab case would need its own count of visible tabs. With two yes-or-no questions per tab, the ladder collapses: a lone visible tab answers no to both and gets zeros, a middle tab answers yes to both, and the ends fall out in between. I also prefer this to skipping hidden tabs altogether, because a hidden tab then still receives the margins that suit its own position.

The RTL swap stays exactly as it behaves now. With the first of three tabs GONE in RTL, the present values are (3, 0), (3, 3) and (0, 3). With the bounds at 1 and 2, the second tab becomes (3, 0) while the other two are unchanged, which is the same mirrored treatment a first tab already gets. Whether swapping start and end is right for the direction the strip itself is laid out in is a separate question, and I do not want to change that under cover of this work.

The visibility test has to be for GONE specifically, not for anything other than VISIBLE. An INVISIBLE tab still occupies its slot, so its neighbours should keep their gap to it. If every tab is GONE, the first bound stays at tabCount and the last at -1, so both questions are answered no everywhere and all margins are zero. An empty strip passes through both loops without doing anything, and one with a single tab still gets zeros and has its params applied.

Two consequences matter to callers. Each call now requests a layout for strips with several tabs, as it already does for one tab, so anything calling this from inside a layout callback should probably be checked for repeated passes. And the margins reflect visibility at the moment of the call: nothing here listens for changes, so whoever shows or hides a tab has to call the method again. I state that in the method's Javadoc, and the file's header description needs to match the new rule as well.

Tests should pin the start and end values for three visible tabs in both directions, since those must not move, then the same strip with the first, the middle and the last tab GONE in turn. Hiding the middle one should leave the outer two with their facing margins intact. An INVISIBLE end tab should give the same values as a visible one, and a strip where only one tab remains visible should give that tab zeros. One further check belongs on an already laid-out strip: after hiding the last tab and calling again, the resolved right margin of the new end tab in LTR should be zero.

@@ -1,13 +1,16 @@
 /*
  * Sets up the button-style look of segmented tabs. createItemStyle builds a
  * VTabItemButtonStyleImpl for one tab, centres the tab view horizontally and hands the style to
- * the tab. applyItemMargins puts 1dp gaps between neighbouring tab views, swapping start and end
- * when the display is RTL. Each createItemStyle call also reloads the two static corner sizes from
+ * the tab. applyItemMargins puts a 1dp margin on each side of a tab view that faces another tab
+ * taking up room, so GONE tabs do not count as neighbours, and applies it at once. Start and end
+ * are swapped when the display is RTL.
+ * Each createItemStyle call also reloads the two static corner sizes from
  * resources, so they hold whatever the latest context resolved.
  */
 package app.tabs.anim;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torviria.core.utils.VDisplayUtils;
@@ -47,37 +50,40 @@
     }
 
     /**
-     * 应用 Tab 项间距（1dp）
+     * 应用 Tab 项间距（1dp），只在朝向其他占位 Tab 的一侧留出间距
+     * <p>
+     * GONE 的 Tab 不算相邻 Tab；Tab 显示或隐藏之后需要重新调用
+     *
+     * @param tabLayout Tab 布局
      */
     public static void applyItemMargins(VTabLayout tabLayout) {
         int tabCount = tabLayout.getTabCount();
         boolean isRtl = VDisplayUtils.isRtl();
-        // A tab gets a 1dp margin only on the sides facing another tab, so the outer edges stay
-        // flush. In LTR with three tabs, the first gets end 1dp, the middle gets both and the last
-        // gets start 1dp, which leaves 2dp between neighbours.
+        int gap = VPixelUtils.dp2Px(1f);
+        // Only tabs that take up room count as neighbours: INVISIBLE tabs do, GONE tabs do not.
+        // If every tab is GONE, the initial bounds stand and no tab gets a margin.
+        int firstShown = tabCount;
+        int lastShown = -1;
+        for (int i = 0; i < tabCount; i++) {
+            if (tabLayout.getTabAt(i).tabView.getVisibility() != View.GONE) {
+                firstShown = Math.min(firstShown, i);
+                lastShown = i;
+            }
+        }
+        // A tab gets a 1dp margin only on the sides facing a shown tab, so the outer edges stay
+        // flush. In LTR with three shown tabs, the first gets end 1dp, the middle gets both and
+        // the last gets start 1dp, which leaves 2dp between neighbours.
         for (int i = 0; i < tabCount; i++) {
             VTabLayoutInternal.Tab tab = tabLayout.getTabAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.tabView.getLayoutParams();
-            // A single tab has no neighbour, so both margins are cleared and the params are
-            // applied at once.
-            if (tabCount == 1) {
-                params.setMarginStart(0);
-                params.setMarginEnd(0);
-                tab.tabView.setLayoutParams(params);
-            } else {
-                if (i == 0) {
-                    // When VDisplayUtils reports RTL, the start and end values of the first and
-                    // last tabs are swapped; middle tabs get 1dp on both sides either way.
-                    params.setMarginStart(isRtl ? VPixelUtils.dp2Px(1f) : 0);
-                    params.setMarginEnd(isRtl ? 0 : VPixelUtils.dp2Px(1f));
-                } else if (i == tabCount - 1) {
-                    params.setMarginStart(isRtl ? 0 : VPixelUtils.dp2Px(1f));
-                    params.setMarginEnd(isRtl ? VPixelUtils.dp2Px(1f) : 0);
-                } else {
-                    params.setMarginStart(VPixelUtils.dp2Px(1f));
-                    params.setMarginEnd(VPixelUtils.dp2Px(1f));
-                }
-            }
+            int before = firstShown < i ? gap : 0;
+            int after = i < lastShown ? gap : 0;
+            // When VDisplayUtils reports RTL, the start and end values are swapped; tabs with
+            // shown tabs on both sides get 1dp on each side either way.
+            params.setMarginStart(isRtl ? after : before);
+            params.setMarginEnd(isRtl ? before : after);
+            // Handing the params back resolves the relative margins and requests a layout.
+            tab.tabView.setLayoutParams(params);
         }
     }
 }
